In the tutorial overlay, the sword icons and the sizing of the left and right HP widgets are written out once per side, although both sides want the same thing. State that setup once so the sides cannot drift apart, with the overlay looking and behaving exactly as it does now.

The constructor prepares the two HP widgets side by side. It makes leftIcon and rightIcon from the same swordRegion, scales both bars by 4 and both icons by 2, and only then hands each pair to createHPGroup. Nothing in that preparation depends on the side. The only real differences are the bar itself and the boolean that tells createHPGroup which side it is building. Someone who adjusts the icon size for one side and misses the matching line gets a lopsided overlay with no warning.

createHPGroup already runs once per side and is described as building one HP widget, so the icon's creation and both scalings belong there. It can take the sword region instead of a finished icon. A separate helper just for scaling would still leave two icon variables and two calls in the constructor. I leave the bars where they are, since their regions really differ, and I keep the offset argument of 2 as it is, because it has no part in this duplication.

The order matters. The scaling has to come first in createHPGroup, because the layout that follows probably reads the widths and heights of the bar and icon. Keeping the local name actor means the rotation check and whatever follows it can stay untouched. Each call must also make its own TextureActor: the region can be shared, as it is today, but a single icon cannot sit in two groups with different rotations.

For the blue bar with right false, today's code gives a bar scaled by 4, an icon scaled by 2 and no -90 rotation, and the new code gives the same. For the red bar with right true, the factors are again 4 and 2 and the icon is turned by -90, before and after. RogueModePlayerHUD constructs the overlay only through new TutorialHUD(skin), and that signature does not move. A test that has a skin available could pin that both groups have icons of equal size and that only the right one starts rotated.

@@ -73,20 +73,9 @@
         final TutorialHP rightHp = new TutorialHP(skin.getRegion("UI/GameUI/enemy_health_red_slim"), skin);
 
         final TextureRegion swordRegion = skin.getRegion("UI/GameUI/icon_large_Sword_001");
-        final TextureActor leftIcon = new TextureActor(swordRegion);
-        final TextureActor rightIcon = new TextureActor(swordRegion);
-
-        final int scale = 4;
-        final int iconScale = 2;
-
-        Layouts.scaleSize(leftHp, scale);
-        Layouts.scaleSize(rightHp, scale);
-
-        Layouts.scaleSize(leftIcon, iconScale);
-        Layouts.scaleSize(rightIcon, iconScale);
-
-        leftHPGroup = createHPGroup(leftHp, leftIcon, 2, false);
-        rightHPGroup = createHPGroup(rightHp, rightIcon, 2, true);
+
+        leftHPGroup = createHPGroup(leftHp, swordRegion, 2, false);
+        rightHPGroup = createHPGroup(rightHp, swordRegion, 2, true);
 
         addActor(leftPad);
         addActor(rightPad);
@@ -105,7 +94,12 @@
      * and placed at x = -10 - iconWidth. For the left side its right edge lands 10 units past the
      * bar's right edge.
      */
-    private Actor createHPGroup(TutorialHP hp, TextureActor actor, int offset, boolean right) {
+    private Actor createHPGroup(TutorialHP hp, TextureRegion iconRegion, int offset, boolean right) {
+        final TextureActor actor = new TextureActor(iconRegion);
+        // Scaled first, since the layout below works from the final sizes.
+        Layouts.scaleSize(hp, 4);
+        Layouts.scaleSize(actor, 2);
+
         if (right) {
             actor.setRotation(-90);
         }
